Auto-scroll in the image pager is unreliable. Stopping it does not stop it at once: a page change that the background timer has already handed over can still run afterwards. Every touch release starts a new timer thread. Lifting a finger restarts scrolling even when the host had deliberately stopped it. An interval set after the image list is applied never gets touch pause and resume.

Wanted: stopping takes effect immediately. A touch only pauses and resumes a scroll that was actually running. Touch handling works whenever the interval is set. Changing the interval while scrolling applies right away, and stops scrolling if the new value is 0 or less.

Today auto-scroll rests on a java.util.Timer. startAutoScroll calls stopAutoScroll, creates a new Timer, and cancels and replaces mTimerTask. It then schedules the task with mScrollTime as both delay and period. The task runs on the timer's own thread and only calls mHdrScroll.obtainMessage().sendToTarget(). The Handler's handleMessage then calls setCurrentItem(getCurrentItem()+1) on the thread that built the view. stopAutoScroll cancels the timer and nulls the field, and a non-null timer is the only sign that scrolling runs.

The first weakness is in stopAutoScroll. Timer.cancel stops future runs of the task, but it does nothing about a message the task has already sent to mHdrScroll. Nothing calls removeMessages on the handler. Suppose the timer thread fires just before the host or the touch listener calls stopAutoScroll. The page still advances once after the stop. A finger that lands on the pager at the moment of a tick can see the page jump under it, even though the touch listener just paused scrolling.

The second weakness is the cost of each restart. The touch listener calls startAutoScroll on every ACTION_UP and ACTION_CANCEL, and each call runs new Timer(), which starts a fresh background thread. The old timer is cancelled, so threads do not pile up. Still, a thread per tap is heavy for something that only needs a delayed post on a looper that already exists.

The third weakness is the touch semantics. The listener treats any action other than up or cancel as stopAutoScroll, and up or cancel as startAutoScroll. It never asks whether scrolling was running when the finger went down. Say the host has called stopAutoScroll, for example while its content is covered, and the user taps a banner image. The release then starts scrolling again with the full interval. A tap should not override the host's decision.

The fourth gap is ordering. The touch listener is installed inside if(mScrollTime != 0), so it exists only if setInterval ran before setImageList. A caller that sets the interval later and then calls startAutoScroll gets scrolling with no pause under the finger. setInterval also only stores the number, so a running schedule keeps its old period until something restarts it. The host code I know of calls setInterval(3) first and then stopAutoScroll, setImageList and startAutoScroll, so it happens to avoid the ordering trap. The class should not depend on that.

All four come from the same place: the scheduling lives on another thread and its state is a single nullable Timer. The handler already exists and was built on the view's thread. I want to post one Runnable on mHdrScroll with postDelayed. Each run advances one page and posts itself again with mScrollTime. stopAutoScroll calls removeCallbacks(mScrollTick), which removes the pending run even if its time has already come. No background thread, no message in flight, and the android.os.Message and java.util.Timer and TimerTask imports go away. I also considered keeping the Timer and adding mHdrScroll.removeMessages in stopAutoScroll. That fixes the stray tick, but it keeps a thread per restart and still cannot tell a touch pause from a host stop. The Runnable version is simpler and covers every point.

For state I replace the timer field with two booleans. mScrollRunning is true exactly while mScrollTick is posted. mTouchPaused is true while a touch has interrupted a running scroll. The runnable checks mScrollRunning before advancing, as a second guard beside removeCallbacks. stopAutoScroll clears both flags, so stopping also cancels a pending touch resume. That matters when the host stops scrolling while a finger is still down.

The touch listener now calls two small private helpers instead of the public start and stop. The pause helper acts only if mScrollRunning. It removes the tick, clears mScrollRunning and sets mTouchPaused, so a stream of move events leaves the state alone after the first. The resume helper acts only if mTouchPaused: it clears the flag and calls startAutoScroll, which waits one full interval before the next page, as the old schedule did. Example: interval 3 and the host has stopped scrolling. Today a tap restarts scrolling 3000 ms later. With the new lines, ACTION_DOWN sees mScrollRunning false and sets nothing, ACTION_UP sees mTouchPaused false, and the pager stays still. With scrolling running, a tap removes the pending tick and restarts it with a fresh 3000 ms delay, which matches today's behaviour.

Because the listener now does nothing when no scroll runs, it can be installed for every list of two or more images, whatever the interval. I split the existing block. The ImageScrollFixedSpeed setup stays under mScrollTime != 0 and size > 1, so the page animation speed for interval-less pagers does not change. The listener goes in a separate size > 1 check. It still returns false, so swiping is left to the pager as before.

startAutoScroll keeps its guard that stops and returns for a null list, an empty list or a single image. The zero-interval case used to rely on Timer.schedule throwing IllegalArgumentException inside the try, with the catch calling stopAutoScroll. postDelayed with 0 would instead spin a tick on every looper pass, so I add an explicit mScrollTime <= 0 check that stops and returns. A negative interval used to throw in schedule too, so <= 0 gives the same result for both. After that it calls stopAutoScroll to drop any previous tick, sets mScrollRunning and posts the first tick after mScrollTime. Repeated calls leave exactly one tick queued.

setInterval now reschedules when mScrollRunning is true. The new period takes effect at once, and a value of 0 or less stops scrolling through the new guard. If a touch is holding the scroll, the new value is simply used on release. For FragHome's order, setInterval(3) runs while nothing is scheduled, so it only stores 3000 as before. stopAutoScroll, setImageList and startAutoScroll then behave as today, except that page changes are posted directly.

Detach and attach keep their shape. onDetachedFromWindow has to record whether scrolling should come back before stopAutoScroll clears the flags. I count a touch-held scroll as running, so mScrollOnAttach becomes mScrollRunning || mTouchPaused. A view detached in the middle of a touch then resumes when it returns. onAttachedToWindow still calls startAutoScroll only when that flag is set.

Several comments describe the timer and have to follow: the class header, the mScrollTime note about a missing listener and a failing schedule, the handler note about timer messages, the touch-listener and setInterval notes about calling order, the stop and start comments, and the mScrollOnAttach doc. Each one is rewritten to describe the runnable and the two flags.

A test should pin down several things. After stopAutoScroll, advancing the looper by more than the interval leaves getCurrentItem unchanged. With interval 2 and three images, two intervals of looper time give two page advances. Down and up while stopped leave scrolling stopped, and down and up while running resume it. setInterval(0) while running stops it. setInterval after setImageList followed by startAutoScroll still pauses on touch. Detach during a touch followed by attach resumes scrolling.

@@ -2,17 +2,17 @@
  * Shows a list of ImageViews as an endless, optionally auto-advancing pager with an optional row
  * of indicator dots. Callers set the dots with setDotLayout and the interval with setInterval,
  * then call setImageList. That call builds the dots and installs the adapter; for two or more
- * images with a nonzero interval it also adds a touch listener that pauses and resumes scrolling.
- * Auto-scroll runs on a java.util.Timer whose task posts to mHdrScroll, so each page change
- * happens on the thread that created the view. The timer field is shared by startAutoScroll,
- * stopAutoScroll and the attach and detach callbacks, and a non-null timer means scrolling is
- * running.
+ * images it also adds a touch listener that holds a running auto-scroll while a finger is down
+ * and resumes it on release. Auto-scroll is a single runnable posted with a delay on mHdrScroll,
+ * so each page change happens on the thread that created the view, and stopping removes a tick
+ * that is still pending. mScrollRunning means a tick is scheduled and mTouchPaused means a touch
+ * interrupted a running scroll; startAutoScroll, stopAutoScroll, the touch listener and the
+ * attach and detach callbacks keep these two flags in step.
  */
 package com.velrotor.tools.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +25,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 图片滚动
@@ -36,8 +34,7 @@
 
 	/**
 	 * Milliseconds between automatic advances, stored by setInterval as seconds times 1000; with 0
-	 * no touch listener is installed and the timer scheduling in startAutoScroll fails, so
-	 * scrolling stays off.
+	 * or less startAutoScroll refuses to schedule a tick, so scrolling stays off.
 	 */
 	int mScrollTime = 0;
 	Context mContext;
@@ -55,26 +52,40 @@
 	int	mDotBgFocusedId;
 	int mDotBgNormalId;
 	
-	TimerTask mTimerTask = null;
-	
-    Timer timer;
+	/** True while mScrollTick is posted on mHdrScroll and will advance the pager. */
+	boolean mScrollRunning = false;
+	
+	/**
+	 * True while a touch has interrupted a running auto-scroll; only then does lifting the finger
+	 * start it again, so a scroll the caller stopped is not restarted by a tap.
+	 */
+	boolean mTouchPaused = false;
  
     
     private OnImageClickListener mOnImageClickListener;
 
     /**
-     * Built while the view is constructed, so the no-argument Handler delivers timer messages on
-     * that thread's looper, where changing the pager is allowed.
+     * Built while the view is constructed, so the no-argument Handler runs posted ticks on that
+     * thread's looper, where changing the pager is allowed.
      */
-    private Handler mHdrScroll = new Handler() {
+    private Handler mHdrScroll = new Handler();
+    
+    /**
+     * One auto-scroll step. It posts itself again after each advance, so at most one copy is ever
+     * queued, and removeCallbacks in stopAutoScroll drops it even when it is already due.
+     */
+    private final Runnable mScrollTick = new Runnable() {
     	@Override
-    	public void handleMessage(Message msg) {
-    		super.handleMessage(msg);
+    	public void run() {
+    		if(!mScrollRunning) {
+    			return;
+    		}
     		// Each tick moves one page forward; because the adapter reports Integer.MAX_VALUE
     		// pages for more than one image, this keeps cycling through the images instead of
     		// stopping at the last one.
     		setCurrentItem(getCurrentItem()+1);
-    	};
+    		mHdrScroll.postDelayed(this, mScrollTime);
+    	}
     };
 	
     
@@ -117,29 +128,34 @@
 		// The adapter is installed even when dot setup threw and only logged its exception.
 		setAdapter(pagerAdapter);
 		
-		// The touch listener is added only when setInterval gave a nonzero value before
-		// setImageList and there are at least two images; calling setInterval later does not add
-		// it.
+		// The slower page animation is applied only when setInterval gave a nonzero value before
+		// setImageList and there are at least two images.
 		if(mScrollTime != 0) {
 			if(mLstImage.size() > 1) {
 				ImageScrollFixedSpeed scroller = new ImageScrollFixedSpeed(mContext);
 				scroller.setDuration(this, 700);
-							
-				//设置触摸按住与松开的动作
-				setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch other than lifting the finger or a cancel pauses auto-scroll,
-						// and either of those restarts it. Returning false leaves swiping to the pager.
-						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							startAutoScroll();
-						}else {
-							stopAutoScroll();
-						}
-						return false;
+			}
+		}
+		
+		// The touch listener goes on for every list of two or more images, whatever the interval,
+		// so an interval set after setImageList still gets pause and resume; with no scroll
+		// running it changes nothing.
+		if(mLstImage.size() > 1) {
+			//设置触摸按住与松开的动作
+			setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Lifting the finger or a cancel resumes a scroll this touch held; any other
+					// action holds a running scroll. A scroll that was not running is left alone
+					// either way. Returning false leaves swiping to the pager.
+					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						resumeAfterTouch();
+					}else {
+						pauseForTouch();
 					}
-				});
-			}
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -301,55 +317,64 @@
      * 停止自动循环
      */
     public void stopAutoScroll() {
-    	// Nulling the field after cancel marks scrolling as stopped, which onDetachedFromWindow
-    	// relies on.
-    	if(timer != null) {
-            timer.cancel();
-            timer = null;
-    	}
+    	// Removing the pending tick drops it even if its time has already come, and clearing both
+    	// flags marks scrolling as stopped, which onDetachedFromWindow and the touch listener rely
+    	// on; a resume that a touch was waiting for is cancelled too.
+    	mHdrScroll.removeCallbacks(mScrollTick);
+    	mScrollRunning = false;
+    	mTouchPaused = false;
     }
 
     /**
      * 开始自动滚动
      */
 	public void startAutoScroll() {
-		// Zero or one image never scrolls, and any running timer is stopped.
+		// Zero or one image never scrolls, and any running scroll is stopped.
 		if(mLstImage == null || mLstImage.size() == 0 || mLstImage.size() == 1) {
 			stopAutoScroll();
 			return;
 		}
 		
-		try {
-			// Cancelling the previous timer and task first means repeated calls, such as one per
-			// touch release, leave a single schedule running.
+		// Without a positive interval there is nothing to schedule, so scrolling stays stopped.
+		if(mScrollTime <= 0) {
 			stopAutoScroll();
-			timer = new Timer();
-	        
-	        if(mTimerTask != null) {
-	        	mTimerTask.cancel();
-	        	mTimerTask = null;
-	        }
-	        
-	        mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's background thread, so it only posts a message and leaves
-					// the page change to mHdrScroll.
-					mHdrScroll.obtainMessage().sendToTarget();
-				}
-			};
-			
-			// First advance after one full interval, then every interval; with mScrollTime 0
-			// Timer.schedule throws IllegalArgumentException and the catch leaves scrolling
-			// stopped.
-			timer.schedule(mTimerTask, mScrollTime, mScrollTime);
-		}catch(Exception e) {
-			stopAutoScroll();
-		}
-
-	}
-	
-	/** Whether the timer ran when the view left its window, so it starts again on return. */
+			return;
+		}
+		
+		// Removing the previous tick first means repeated calls, such as one per touch release,
+		// leave a single tick queued. The first advance comes after one full interval, then one
+		// follows every interval.
+		stopAutoScroll();
+		mScrollRunning = true;
+		mHdrScroll.postDelayed(mScrollTick, mScrollTime);
+	}
+	
+	/**
+	 * Holds a running auto-scroll while a finger is down. Repeated move events keep the hold
+	 * without changing the flags again, and a scroll that was stopped is not marked as held.
+	 */
+	private void pauseForTouch() {
+		if(mScrollRunning) {
+			mHdrScroll.removeCallbacks(mScrollTick);
+			mScrollRunning = false;
+			mTouchPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts the scroll that pauseForTouch held, with a full interval before the next advance.
+	 */
+	private void resumeAfterTouch() {
+		if(mTouchPaused) {
+			mTouchPaused = false;
+			startAutoScroll();
+		}
+	}
+	
+	/**
+	 * Whether scrolling ran, or was held by a touch, when the view left its window, so it starts
+	 * again on return.
+	 */
 	private boolean mScrollOnAttach;
 
 	@Override
@@ -365,9 +390,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Read before stopAutoScroll clears the timer; reading it afterwards would always give
-		// false.
-		mScrollOnAttach = timer != null;
+		// Read before stopAutoScroll clears the flags; reading them afterwards would always give
+		// false. A scroll held by a touch that never ended counts as running.
+		mScrollOnAttach = mScrollRunning || mTouchPaused;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
@@ -377,9 +402,12 @@
 	 * @param seconds 间隔秒数
 	 */
 	public void setInterval(int seconds) {
-		// For example 3 seconds becomes 3000 ms; it must be called before setImageList for the
-		// touch pause and resume to be installed.
+		// For example 3 seconds becomes 3000 ms. A running scroll is rescheduled at once with the
+		// new interval and stops if it is 0 or less; a scroll held by a touch uses it on release.
 		mScrollTime = seconds * 1000;
+		if(mScrollRunning) {
+			startAutoScroll();
+		}
 	}
 
 
